The result callback for the gallery screen repeats the same set-up in every branch. Each mode casts the result again, reads a request constant it never uses, and repeats the non-null check on the activity. The two modes that look at the result code compare it against a bare -1. The preview branch, meanwhile, nests all of its apply logic two levels deep inside the switch. Make the callback state the shared set-up once, give the "OK" code a name, and keep the preview handling readable on its own. Every mode must behave exactly as it does today.

Today `onActivityResult` copies `this.mode` into a local, copies `this.activity` into another, and switches on the mode. Each of the three arms opens its own braced block and starts with the same three lines. It casts `value` to `ActivityResult`, assigns `GalleryActivity.REQUEST_NONE` to a local `requestNone` that nothing reads, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Modes 0 and the default then compare `result.getResultCode()` against the literal -1. Mode 1 reads `result.getData()` and, inside an `if (data != null)`, removes a deleted image and redraws the rotated rows.

The weakness is simple. The shared preamble is written out three times, and a reader has to compare the copies to confirm they really match. The `requestNone` local is dead in all three. The -1 is explained only by a comment in the first arm, so the default arm's -1 carries no explanation at all. The preview logic is the one substantial piece of work here, and it sits at the deepest indentation, wedged between two short arms.

My plan is to hoist the cast and the non-null check above the switch, so they run once before any arm. I will drop the unused `requestNone` and switch on `this.mode` directly. The result code gets a named private constant, `RESULT_OK`, with a comment saying it mirrors Activity.RESULT_OK. Both comparisons will use it, and the "-1 is Activity.RESULT_OK" remark in the first arm becomes a plain note that cancelled results leave the toolbar alone.

The mode 1 body moves into a private static `applyPreviewChanges(GalleryActivity, Intent)`. It opens with an early return on null data, so its statements sit one level shallower. The call site keeps the comment that the result code is deliberately not checked there. The moved body stays statement for statement the same, including the existing comments about one deleted image and rows being redrawn by URI. The `adapter.getClass()` line also stays, so nothing about the adapter handling changes.

I considered the alternative the code itself hints at. I could keep the braced per-case blocks with their own `result` locals and merely delete the dead `requestNone` lines. That would still leave the cast and the check written three times. I also considered importing the platform's Activity class to use its RESULT_OK field. A private constant keeps the file's current dependencies unchanged while still giving the number a name, and it matches how the class otherwise stays self-contained.

Hoisting must not reorder anything observable. In every arm today the cast comes first and the null check second, and the hoisted lines keep that order. A non-`ActivityResult` value still fails on the cast before the check, and a null activity still fails the check before any arm runs. Reading the mode from the field instead of a local gives the same value, since `mode` is final. Dropping the read of `REQUEST_NONE` has no effect: the class is necessarily loaded, because an instance of it is being passed around.

Inside the new method, null data returns before the adapter is touched, just as the old `if (data != null)` skipped everything. The statements after the guard keep their order. The deleted URI is read first; if one is present, the image is removed and then `updateEmptyView()` is called. The rotated list is read next, and each URI's index is notified. Making the method static and passing the activity in keeps it from depending on the callback's mode. The comment at the call site about null data changing nothing stays true, because the guard lives one call away.

Two examples. First, mode 0 with a result code of 0: today the arm casts, checks, and compares 0 against -1, so the toolbar is untouched. After the refactor the same comparison against `RESULT_OK` is false, and again nothing happens. Second, mode 1 with a result code of 0 and data holding a deleted URI plus a rotated list of two URIs. Today the code never looks at the code: it removes the one image, updates the empty view, and calls `notifyItemChanged` twice. After the refactor `applyPreviewChanges` receives that intent and does the same four calls in the same order. Mode 2 with a result code of -1 still launches the `GallerySelectionResetter` coroutine with the same arguments.

A test should pin down each mode at both result codes, 0 and -1. Mode 1 needs data with and without each extra. The main assertion is that mode 1 applies changes even when the code is not OK. A second test should check that a null activity still throws before any arm runs. Finally, the toolbar and coroutine paths must each fire exactly once on an OK code.

@@ -21,6 +21,9 @@
     public final int mode;
     public final GalleryActivity activity;
 
+    // Mirrors Activity.RESULT_OK; where a mode checks the code, anything else is ignored.
+    private static final int RESULT_OK = -1;
+
     public GalleryResultCallback(GalleryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,55 +31,28 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        int mode = this.mode;
         GalleryActivity activity = this.activity;
-        switch (mode) {
+        ActivityResult result = (ActivityResult) value;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.mode) {
             case 0:
                 {
-                    ActivityResult result = (ActivityResult) value;
-                    int requestNone = GalleryActivity.REQUEST_NONE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // -1 is Activity.RESULT_OK; a cancelled result leaves the toolbar as it is.
-                    if (result.getResultCode() == -1) {
+                    // A cancelled result leaves the toolbar as it is.
+                    if (result.getResultCode() == RESULT_OK) {
                         activity.updateToolbar(ShowDialogCommand.UNSELECTED);
                     }
                     return;
                 }
             case 1:
                 {
-                    ActivityResult result = (ActivityResult) value;
-                    int requestNone = GalleryActivity.REQUEST_NONE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intent data = result.getData();
                     // The result code is not checked here: any result carrying data is applied,
                     // and null data changes nothing.
-                    if (data != null) {
-                        Uri deletedUri = (Uri) data.getParcelableExtra("ITEMS_DELETED_IN_PREVIEW");
-                        GalleryAdapter adapter = activity.adapter;
-                        // At most one deleted image is reported; after it is removed, the empty
-                        // view is updated because the list may now be empty.
-                        if (deletedUri != null) {
-                            adapter.removeImage(deletedUri);
-                            activity.updateEmptyView();
-                        }
-                        Iterable rotated = data.getParcelableArrayListExtra("ITEMS_ROTATED_IN_PREVIEW");
-                        if (rotated != null) {
-                            adapter.getClass();
-                            for (Uri uri : (Iterable<Uri>) rotated) {
-                                // Rotated images stay in place; each one's row is only redrawn,
-                                // found by its URI.
-                                adapter.notifyItemChanged(adapter.indexOfImage(uri));
-                            }
-                        }
-                    }
+                    applyPreviewChanges(activity, result.getData());
                     return;
                 }
             default:
                 {
-                    ActivityResult result = (ActivityResult) value;
-                    int requestNone = GalleryActivity.REQUEST_NONE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (result.getResultCode() == -1) {
+                    if (result.getResultCode() == RESULT_OK) {
                         // The reset runs as a coroutine in the scope obtained for the activity,
                         // not inside this callback.
                         Coroutines.launch(Coroutines.scopeOf(activity), null, 0, new GallerySelectionResetter(activity, null), 3);
@@ -85,4 +61,28 @@
                 }
         }
     }
+
+    // Applies what a preview screen reports in its result intent; null data changes nothing.
+    private static void applyPreviewChanges(GalleryActivity activity, Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri deletedUri = (Uri) data.getParcelableExtra("ITEMS_DELETED_IN_PREVIEW");
+        GalleryAdapter adapter = activity.adapter;
+        // At most one deleted image is reported; after it is removed, the empty
+        // view is updated because the list may now be empty.
+        if (deletedUri != null) {
+            adapter.removeImage(deletedUri);
+            activity.updateEmptyView();
+        }
+        Iterable rotated = data.getParcelableArrayListExtra("ITEMS_ROTATED_IN_PREVIEW");
+        if (rotated != null) {
+            adapter.getClass();
+            for (Uri uri : (Iterable<Uri>) rotated) {
+                // Rotated images stay in place; each one's row is only redrawn,
+                // found by its URI.
+                adapter.notifyItemChanged(adapter.indexOfImage(uri));
+            }
+        }
+    }
 }
